Passing MenuEditReport between Android components writes each of its seven edit permissions to the parcel as a separate value, though each is only a yes or no. Parcelling and unparcelling should take fewer parcel operations and less space, with every permission restored unchanged.

MenuEditReport leaves its parcelling entirely to the kotlinx.parcelize plugin, and the only hand-written part of the Parcelable contract is describeContents. The generated code handles each constructor property separately, and a Boolean goes into a Parcel as a full Int. Seven flags therefore cost seven writeInt calls, seven readInt calls and 28 bytes for seven bits of information. DetailReport embeds this object and restores it with parcelableCreator<MenuEditReport>().createFromParcel(parcel), so that cost recurs whenever a report is unparcelled.

I want one Int that carries all seven flags as bits, route in bit 0 through supervisor in bit 6. The library supports this through a companion object that implements Parceler, so @Parcelize still supplies writeToParcel and CREATOR, and the call in DetailReport compiles as before. Writing a BooleanArray would also need only one call, but it allocates an array and still spends an Int per flag. Turning the properties themselves into a bit mask would disturb the constructor and the Gson mapping, so I keep the packing at the parcel boundary.

Take route and photo true and the other flags false. Today the parcel receives 1, 0, 0, 1, 0, 0, 0. With packing it receives the single value 9, which is 1 for route plus 8 for photo, and create tests each bit to rebuild the same flags. With all flags true the value is 127, and with none it is 0.

The layout inside the parcel changes, so writing and reading must both go through the class's own Parcelable code. DetailReport probably writes the nested object with writeToParcel, but that still has to be checked. Parcels are not meant for long-term storage, so I plan no support for the old layout. The main risk is swapping two bits, which compiles without complaint because every argument is a Boolean; naming the arguments in create makes such a slip easier to see. A test should round-trip all 128 combinations and check that one object takes up 4 bytes.

@@ -5,10 +5,12 @@
  */
 package com.eldavel.entity
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -51,6 +53,34 @@
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /** Parcels the seven flags as one Int, from route in bit 0 to supervisor in bit 6. */
+    private companion object : Parceler<MenuEditReport> {
+        override fun MenuEditReport.write(parcel: Parcel, flags: Int) {
+            var bits = 0
+            if (route) bits = bits or 1
+            if (info) bits = bits or 2
+            if (quantity) bits = bits or 4
+            if (photo) bits = bits or 8
+            if (docket) bits = bits or 16
+            if (tools) bits = bits or 32
+            if (supervisor) bits = bits or 64
+            parcel.writeInt(bits)
+        }
+
+        override fun create(parcel: Parcel): MenuEditReport {
+            val bits = parcel.readInt()
+            return MenuEditReport(
+                route = (bits and 1) != 0,
+                info = (bits and 2) != 0,
+                quantity = (bits and 4) != 0,
+                photo = (bits and 8) != 0,
+                docket = (bits and 16) != 0,
+                tools = (bits and 32) != 0,
+                supervisor = (bits and 64) != 0
+            )
+        }
+    }
 
     /**
      * The same instance returns true at once, and null or any other type returns false. Otherwise
